A page has no way to ask which bridge APIs are still served. All it can get from the bridge helper is an error after a call fails. Let the helper pass the currently served API names, leaving out deprecated ones, to a page callback, so pages can adapt beforehand. Existing error reporting stays unchanged.

The helper holds the lookup from API name to actor in actorsByName, and its sender towards the page is sendNotSupportedError, which builds a JSON object with the name GlueApiError and the message "Not supported error". That is useful only after a call has gone wrong. A page that wants to hide a button for a retired feature has to try the call and wait for the failure, even though the helper already has the information.

I want a second sender that derives its answer from actorsByName, not a separate hand-kept list of names, because such a list would drift as soon as a pair is added or moved to GlueDeprecatedActor. Sending every key would be misleading: a name mapped to GlueDeprecatedActor is present in the lookup but is not something a page should build on. So the filter compares each mapped value with that class. This relies on eob.g keeping the names as keys and the classes as values, which is probably so, since WebUriHandler takes the same map as its actor map.

Take a lookup holding daum.search with GlueTotalSearchActor and daum.delivery with GlueDeprecatedActor, and a callback named cb. Today the page can learn about daum.delivery only by calling it. With the new method it receives javascript:cb(["daum.search"]). If every name were deprecated, it would receive javascript:cb([]), which a page can handle without a special case. The order follows the HashMap key set, so I document it as unspecified; pages should test for membership, not position.

WebUriHandler calls sendNotSupportedError with a view and an error callback, and that signature and its error object stay as they are. The new method declares no JSONException, because putting an object into a JSONArray throws no checked exception. It only needs the JSONArray import. The URI handler still has to route a page request to it, which is a separate step. A test should pin down that deprecated names are absent, that every other key appears exactly once, and that the posted script calls the given callback with an array.

@@ -23,6 +23,7 @@
 import net.daum.android.daum.browser.glue.GlueTotalSearchActor;
 import net.daum.android.daum.browser.glue.GlueVoiceSearchActor;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +37,22 @@
     static {
         Pair2[] pairs = new Pair2[]{new Pair2("daum.geolocation", GlueGeoLocationActor.class), new Pair2("daum.voiceReco", GlueDeprecatedActor.class), new Pair2("daum.voiceSearch", GlueVoiceSearchActor.class), new Pair2("daum.code.contact", GlueDeprecatedActor.class), new Pair2("daum.editor", GlueDeprecatedActor.class), new Pair2("daum.code", GlueCodeSearchActor.class), new Pair2("daum.objectSearch", GlueDeprecatedActor.class), new Pair2("daum.flowerSearch", GlueFlowerSearchActor.class), new Pair2("daum.flowerFaceSearch", GlueDeprecatedActor.class), new Pair2("daum.musicSearch", GlueMusicSearchActor.class), new Pair2("daum.search", GlueTotalSearchActor.class), new Pair2("daum.specialSearch", GlueSpecialSearchActor.class), new Pair2("daum.delivery", GlueDeprecatedActor.class), new Pair2("daum.recentKeyword", GlueRecentKeywordActor.class), new Pair2("daum.settings", GlueSettingsActor.class), new Pair2("daum.browser", GlueBrowserActor.class), new Pair2("daum.promotion.lucky2018", GlueDeprecatedActor.class)};
         actorsByName = eob.g(pairs);
+    }
+
+    /**
+     * Calls the named page callback with a JSON array of the API names that are still served,
+     * leaving out those mapped to GlueDeprecatedActor. The order of the names is unspecified.
+     */
+    public static void sendSupportedApis(final WebView webView, final String callback) {
+        final JSONArray names = new JSONArray();
+        for (final Object name : actorsByName.keySet()) {
+            if (actorsByName.get(name) != GlueDeprecatedActor.class) {
+                names.put(name);
+            }
+        }
+        // A callback named cb gives javascript:cb(["daum.search",...]).
+        final String jsCode = "javascript:" + callback + "(" + names + ")";
+        webView.post(new TaskRunnable4(2, webView, jsCode));
     }
 
     public static void sendNotSupportedError(final WebView webView, final String callback) throws JSONException {
